Working with the currently selected satellite and transponder through the DVB control interface is clumsy. Every caller that wants the current satellite's details, the current transponder's parameters, its transponder count, or to add or update a transponder on it has to read the current numbers back first and pass them on. Selecting a transponder takes two separate calls. Applying the dish settings takes three. Turning automatic clock on or off from a boolean needs a branch. The interface should offer these combined operations directly, with sensible behaviour when no valid satellite is selected. Existing implementations and callers must keep working unchanged.

The interface is a flat list of primitive operations. Satellites are addressed by a slot number, and transponders by a satellite number plus a transponder number. There are getters and setters for the "current" satellite and transponder. The dish is driven through separate int setters for tone-burst, 22 kHz and LNB power, each returning a boolean. Nothing in the interface ties these pieces together. Any code that wants to act on the current selection has to call getCurrentSatelliteNumber and getCurrentTransponderNumber itself, check the slot, and then call the slot-addressed method.

The Javadoc already in the file points at this. It says the satellite number taken by isSatelliteSlotValid is the same one used by getSatelliteInfo and getTransponderCount. It also says setCurrentSatelliteNumber and getCurrentSatelliteNumber form a pair. So the relationships are documented but not offered as operations. Every UI screen that shows the tuned transponder, or lets the user edit it, probably repeats the same three or four calls. Some of those callers will probably forget the isSatelliteSlotValid check.

I want to add the combined operations to the interface, built only from methods it already declares. The tool for that is a default method. An abstract method would force every implementation of DvbTvControl to grow new code. A default method leaves implementations compiling as they are, and the object handed out by DtvManager.getDvbManager simply gains the new behaviour. That is the main reason I prefer defaults to adding abstract methods. It also beats a separate helper class, which callers would have to discover and which could not be overridden by an implementation that has a cheaper native path. The catch is that default methods need a Java 8 language level. The module probably builds at that level or with desugaring, but that still has to be checked before the change lands.

The first group concerns the current satellite. I add a query telling whether the current satellite number is a valid slot, which is just isSatelliteSlotValid applied to getCurrentSatelliteNumber. Alongside it go getters for the current satellite's info, the current transponder's info and the current satellite's transponder count. Each one reads getCurrentSatelliteNumber once into a local and checks that value with isSatelliteSlotValid. Only then does it call the slot-addressed method with that same value. Reading the number once matters. If I called the validity helper and then read the number again, another thread changing the selection between the two reads could make the check and the lookup disagree.

When the current satellite is not a valid slot, the getters return a neutral value instead of passing the bad number down. The info getters return null. The transponder count returns 0. I do not know what getSatelliteInfo or getTransponderCount do with an invalid slot. They might throw TvException, return null, or return junk. Guarding in the default gives callers one predictable answer. A real TvException from a valid call still propagates untouched, because every default declares TvException and catches nothing.

The second group concerns writes on the current selection. A transponder can be added to the current satellite, which is addTransponderInfo with the current satellite number. The current transponder can be updated in place, which is updateTransponderInfo with both current numbers. Both return false without touching the receiver when the current satellite is not a valid slot. That matches the boolean success convention the underlying methods already use.

Selecting a transponder in one step is the third piece. It checks the satellite slot, then calls setCurrentSatelliteNumber, then setCurrentTransponderNumber, and stops at the first false. One edge case has to be documented rather than hidden. If the satellite is accepted but the transponder is refused, the current satellite has already changed. I could try to roll back to the previous satellite number, but that adds a second write that could itself fail, and it guesses at receiver behaviour. So the Javadoc states plainly that the satellite selection may already have changed when false comes back.

For the dish I add a method that takes the tone-burst mode, the 22 kHz mode and the LNB power mode. It applies LNB power first, then tone-burst, then 22 kHz, stopping at the first setter that returns false. The values pass straight through to setDishLNBPowerMode, setDishToneburstMode and setDish22KMode. I do not invent constants for them, since the interface defines none and the meaning of the ints belongs to the implementation. The order is written into the Javadoc so that a caller relying on it knows it is part of the contract.

Automatic clock gets a boolean setter that calls enableAutoClock or disableAutoClock. It is small, but it removes an if/else from every settings toggle.

The header comment lists what the contract covers. I extend it with one sentence saying the default methods combine the per-slot calls for the current selection. Apart from that sentence, the existing comments stay true. The pairing note on setCurrentSatelliteNumber and the slot-number notes on deleteTransponderInfo and isSatelliteSlotValid are untouched.

A worked example makes the gain concrete. Suppose the receiver has satellite 3 selected, that is a valid slot, and transponder 5 is current. Today, showing the tuned transponder takes getCurrentSatelliteNumber (3), getCurrentTransponderNumber (5) and then getTransponderInfo(3, 5). With the new getter, one call makes those same underlying calls plus an isSatelliteSlotValid(3) check and returns the same object. Updating it goes through updateTransponderInfo(3, 5, info) exactly as a hand-written caller would. Now suppose getCurrentSatelliteNumber yields some number n for which isSatelliteSlotValid(n) is false. A hand-written caller without the check calls getTransponderInfo(n, ...) with unknown results. The new getter returns null, the count returns 0, and the add and update methods return false, none of them reaching the slot-addressed method.

Nothing existing changes signature, and the @Override redeclarations at the bottom of the interface are untouched. A name clash is possible if DtvCommonControl already declares something like setAutoClockEnabled with a different return type. That is probably not the case, but the parent interface needs a glance. An implementation that already has a public method with one of these names and the same signature would simply override the default, which is fine.

Tests can use a small stub implementation that records calls. For the current-selection getters and writes, they should check that a valid current satellite forwards the exact numbers and that an invalid one yields null, 0 or false without calling the slot method. For selection, they should check that a refused satellite leaves setCurrentTransponderNumber uncalled, and that a refused transponder reports false after the satellite was set. For the dish, they should check the LNB power, tone-burst, 22 kHz order and the short-circuit on the first false. For the clock setter, true should reach enableAutoClock and false should reach disableAutoClock. Another test should check that a TvException thrown by the stub comes out of each default unchanged.

@@ -3,7 +3,9 @@
  * DTV route, keeping satellite, transponder and user-location tables addressed by slot numbers,
  * and driving the dish through DiSEqC, tone-burst, 22 kHz and LNB power settings. It also covers
  * querying mux, signal, country and language data. Callers register scan and signal callbacks
- * through setters, and every method declares TvException for failures.
+ * through setters, and every method declares TvException for failures. Default methods combine
+ * the per-slot calls for the satellite and transponder currently selected, so callers need not
+ * read the current numbers back and pass them on themselves.
  */
 package com.telteren.android.tvapi.dtv.dvb;
 
@@ -69,26 +71,103 @@
 
     boolean setCurrentTransponderNumber(int tpNum) throws TvException;
 
+    /**
+     * Selects a satellite and one of its transponders in one step. Returns false without changing
+     * anything if the satellite slot is not valid; stops at the first setter that returns false,
+     * so on false the satellite selection may already have changed.
+     */
+    default boolean selectTransponder(int satNum, int tpNum) throws TvException {
+        if (!isSatelliteSlotValid(satNum)) {
+            return false;
+        }
+        if (!setCurrentSatelliteNumber(satNum)) {
+            return false;
+        }
+        return setCurrentTransponderNumber(tpNum);
+    }
+
     boolean verifySlotFrequency() throws TvException;
 
     boolean setDishLNBPowerMode(int parm) throws TvException;
 
+    /**
+     * Applies LNB power, then tone-burst, then 22 kHz mode, stopping at the first setter that
+     * returns false. The values are passed on unchanged to the single setters.
+     */
+    default boolean applyDishSettings(int toneburstMode, int mode22K, int lnbPowerMode) throws TvException {
+        return setDishLNBPowerMode(lnbPowerMode)
+                && setDishToneburstMode(toneburstMode)
+                && setDish22KMode(mode22K);
+    }
+
     int getCurrentSatelliteNumber() throws TvException;
 
     int getCurrentTransponderNumber() throws TvException;
 
+    default boolean isCurrentSatelliteSlotValid() throws TvException {
+        return isSatelliteSlotValid(getCurrentSatelliteNumber());
+    }
+
     boolean addTransponderInfo(int satNum, DvbsTransponderInfo tpInfo) throws TvException;
 
+    /**
+     * Adds a transponder to the current satellite; returns false if that is not a valid slot.
+     */
+    default boolean addTransponderInfoToCurrentSatellite(DvbsTransponderInfo tpInfo) throws TvException {
+        int satNum = getCurrentSatelliteNumber();
+        return isSatelliteSlotValid(satNum) && addTransponderInfo(satNum, tpInfo);
+    }
+
     boolean updateTransponderInfo(int satNum, int tpNum, DvbsTransponderInfo tpInfo) throws TvException;
 
+    /**
+     * Updates the current transponder of the current satellite; returns false if the current
+     * satellite is not a valid slot.
+     */
+    default boolean updateCurrentTransponderInfo(DvbsTransponderInfo tpInfo) throws TvException {
+        int satNum = getCurrentSatelliteNumber();
+        if (!isSatelliteSlotValid(satNum)) {
+            return false;
+        }
+        return updateTransponderInfo(satNum, getCurrentTransponderNumber(), tpInfo);
+    }
+
     SatelliteInfo getSatelliteInfo(int satNum) throws TvException;
 
+    /**
+     * Returns the current satellite, or null if the current number is not a valid slot.
+     */
+    default SatelliteInfo getCurrentSatelliteInfo() throws TvException {
+        int satNum = getCurrentSatelliteNumber();
+        return isSatelliteSlotValid(satNum) ? getSatelliteInfo(satNum) : null;
+    }
+
     DvbsTransponderInfo getTransponderInfo(int satNum, int tpNum) throws TvException;
 
+    /**
+     * Returns the current transponder of the current satellite, or null if the current satellite
+     * is not a valid slot.
+     */
+    default DvbsTransponderInfo getCurrentTransponderInfo() throws TvException {
+        int satNum = getCurrentSatelliteNumber();
+        if (!isSatelliteSlotValid(satNum)) {
+            return null;
+        }
+        return getTransponderInfo(satNum, getCurrentTransponderNumber());
+    }
+
     int getCurrentSatelliteCount() throws TvException;
 
     int getTransponderCount(int satNum) throws TvException;
 
+    /**
+     * Returns the transponder count of the current satellite, or 0 if it is not a valid slot.
+     */
+    default int getCurrentTransponderCount() throws TvException {
+        int satNum = getCurrentSatelliteNumber();
+        return isSatelliteSlotValid(satNum) ? getTransponderCount(satNum) : 0;
+    }
+
     DtvDemodVersion getDemodVersion(DemodVersionRequest req) throws TvException;
 
     String getCountryCode() throws TvException;
@@ -106,6 +185,14 @@
     void enableAutoClock() throws TvException;
 
     void disableAutoClock() throws TvException;
+
+    default void setAutoClockEnabled(boolean enabled) throws TvException {
+        if (enabled) {
+            enableAutoClock();
+        } else {
+            disableAutoClock();
+        }
+    }
 
     DtvProgramSignalInfo getCurrentSignalInformation() throws TvException;
 
